DetailedContactsSubfragment does not survive losing its view while the fragment instance is kept, for example on a back stack. A recreated view is given the layout manager that is still attached to the old list, which RecyclerView rejects with an exception. An initial fetch that answers after the view is gone crashes as well, and one that answers after a new view exists is shown there as that view's first load. The screen should come back working, each view should get only its own first load, and contacts arriving while there is no view should be ignored.

The fragment instance and its view have different lifetimes, and this class mixes them up. A fragment on a back stack loses its view in onDestroyView and gets a new one through onViewCreated, while the Kotlin object and all its properties live on. The layout manager, the adapter and firstLoadPending are all properties of the instance, although each of them really describes one particular view.

The layout manager is the clearest case. It is built once as a property, and onViewCreated assigns it to the list when the list has none. RecyclerView.setLayoutManager throws an IllegalArgumentException if the manager it receives is already attached to another RecyclerView. Nothing in onStop takes the manager away from the old list, so the second onViewCreated on the same instance hands over a manager that still belongs to the first list.

That failure depends on the list having no layout manager after inflation. If subfrg_contacts_detailed declares one in XML, the null check skips the assignment and this crash does not happen. The existing check suggests that the layout probably declares none, but that still has to be checked. The null check stays in either case, so a manager chosen in the layout continues to win.

The second problem is the initial fetch. onStop clears the handler, and this cancels a fetch that is still waiting for its 500 ms. It does nothing for a fetch that has already been handed to app.repo.getContacts, because the callback passed there is outside the handler's control. The result then goes to onContactsReceived whatever has happened to the view in the meantime.

Take the trackables tab with a start at 0 ms and a repo that answers asynchronously. The delayed block runs at 500 ms and calls getContacts, the view is destroyed at 600 ms, and a result with 2 trackables arrives at 700 ms. Today the adapter of the dead view receives the items, isEmpty becomes false, and then view!! throws a NullPointerException because the fragment has no view. With the new code contactsViews is null at 700 ms, the requesting object is not identical to it, and the result is dropped without touching anything.

Now let a new view be created and started at 650 ms, and assume that the layout supplies its own manager so that the first crash stays away. Today the result at 700 ms goes to the new adapter with firstTime set to true. The new view's own fetch, posted for 1150 ms, then delivers a second result that is also marked as the first load. With the new code the result at 700 ms is ignored, because it belongs to the earlier view, and only the fetch sent at 1150 ms counts as the first load.

I want one rule that covers all of this: whatever belongs to a view is created with that view and dropped with it. So I put the adapter, the empty text and the pending flag into a small private class, ContactsViews, and keep a single nullable reference to the current one. onViewCreated builds a new object and onDestroyView clears the reference. The layout manager needs no place in that class, because the RecyclerView owns it once it is assigned.

A narrower repair would replace view!! with a safe call. That would stop the NullPointerException, but the late result would still reach the adapter of a newer view as a first load. Checking isAdded or the lifecycle state has the same gap, since both look healthy again once the second view is up. What matters is which view asked for the fetch, not whether some view exists, so the delayed block captures its ContactsViews object and the callback compares it by identity with the current one.

I also consider detaching the shared layout manager in onDestroyView by setting the old list's manager to null. It would avoid the exception, but it keeps an object with the wrong lifetime and relies on a teardown step that is easy to lose later. A LinearLayoutManager is cheap, and building one per list also means that the fragment no longer holds the old RecyclerView through the manager after the view is gone. The new manager takes view.context, which is a real context, whereas the property initializer runs during construction, when the fragment is not attached yet.

A stop without a view teardown has to behave as it does now. In that case contactsViews stays in place, and a fetch that has not run is removed from the handler while its firstLoadPending remains true, so the next onStart posts it again. A fetch already sent before the stop still delivers into the same view, because the identity check succeeds. I do not drop that result, since the flag is already false and no other first load would follow for this view.

onContactsReceived is internal, so other code in the module may call it, and I keep its name and signature. Its body passes the contacts to the current view's object. The one difference for a caller is that a call without a view now does nothing instead of throwing. Ignoring the data is safe there, because a recreated view starts with firstLoadPending set to true and fetches the contacts itself. Pushed updates continue to go through this function, and they need no identity check because they are meant for whichever view is current.

The display rule itself does not change. Trackables mode looks at contacts.trackables and trackers mode looks at contacts.trackers, so trackers mode with 0 trackers and 3 trackables still shows the empty text. The program creates both variants through newInstance, with false for position 0 and true for position 1, and neither call is affected. The class is an inner class so that it can read trackersMode from the fragment instead of carrying a second copy of the mode.

I assume that getContacts calls back on the main thread. The present code probably relies on that already, because the callback touches a TextView directly. Under that assumption the identity check and the clearing in onDestroyView cannot run at the same time, so no locking is needed. If the repo answers synchronously, the check passes trivially, because the view that asks is still the current one.

A test should pin down the lifecycle with a repo whose getContacts callback is held back. It should destroy the view after the request is sent, release the callback and expect no exception. It should then recreate the view on the same instance, expect onViewCreated to succeed, and release the old callback to see that the new adapter receives nothing from it. Finally, it should check that the new view gets exactly one load with firstTime true, and that a plain stop and start before the 500 ms have passed still leads to one fetch.

@@ -3,7 +3,9 @@
  * newInstance sets, in a RecyclerView with an adapter picked per mode. While started, it listens
  * for contact updates from the repo. After each new view it posts one delayed initial fetch, which
  * is passed on as the first load, while pushed updates are passed on as later loads. Each result
- * also shows or hides an empty-state text based on the mode's own list.
+ * also shows or hides an empty-state text based on the mode's own list. The adapter, the text and
+ * the pending first load belong to one view and are dropped with it, so a fetch result that arrives
+ * after its view is gone is ignored.
  */
 package net.torbevan.apps.locatenow.screens
 
@@ -42,12 +44,10 @@
      */
     private val handler = Handler()
     /**
-     * There is one layout manager per fragment instance, and it is given to a new RecyclerView
-     * only when that view has none.
+     * The state of the current view. It is null before the first view is created and again after
+     * onDestroyView, and each recreated view gets a new object.
      */
-    private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    /** Set with each new view, until its first load runs. */
-    private var firstLoadPending = false
+    private var contactsViews: ContactsViews? = null
     private val repoContactsListener = object : AppRepo.ContactsListener
     {
         override fun onContactsUpdate(contacts: Contacts)
@@ -84,21 +84,24 @@
 
         // Trackables mode builds an adapter that also receives the config and the repo, while
         // trackers mode passes only the dispatcher.
-        adapter = when (trackersMode)
+        val adapter: BaseContactsAdapter = when (trackersMode)
         {
             false -> DetailedTrackableAdapter(app.config, app.repo, sharedDispatcher)
             true -> DetailedTrackerAdapter(sharedDispatcher)
         }
-        view.findViewById<RecyclerView>(R.id.list).apply {
-            if (layoutManager == null) layoutManager = this@DetailedContactsSubfragment.layoutManager
-            adapter = this@DetailedContactsSubfragment.adapter
-        }
-
-        // The flag makes the next onStart post the initial fetch for this view.
-        firstLoadPending = true
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        // A layout manager can be attached to only one RecyclerView, so each new list without one
+        // gets its own.
+        if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
 
         val stringResId = if (!trackersMode) R.string.trackables_empty else R.string.trackers_empty
-        view.findViewById<TextView>(R.id.empty).setText(stringResId)
+        val emptyText = view.findViewById<TextView>(R.id.empty)
+        emptyText.setText(stringResId)
+
+        // The new object starts with its first load pending, which makes the next onStart post the
+        // initial fetch for this view.
+        contactsViews = ContactsViews(adapter, emptyText)
     }
 
     override fun onStart()
@@ -107,10 +110,12 @@
         app.repo.contactsDispatcher.addListener(repoContactsListener)
         // The first load runs 500 ms after the start. onStop removes it if it has not run yet, and
         // the next start posts it again.
-        if (firstLoadPending) handler.postDelayed({
-            firstLoadPending = false
-            // The repo callback marks this result as the first load.
-            app.repo.getContacts { onContactsReceived(it, true) }
+        val requester = contactsViews
+        if (requester != null && requester.firstLoadPending) handler.postDelayed({
+            requester.firstLoadPending = false
+            // onStop cannot cancel the request from here on, so the callback remembers which view
+            // has asked for it.
+            app.repo.getContacts { onFirstLoadReceived(requester, it) }
         }, 500)
     }
 
@@ -123,15 +128,29 @@
         super.onStop()
     }
 
+    override fun onDestroyView()
+    {
+        // The fragment may outlive its view, so nothing of the old view is kept for the next one.
+        contactsViews = null
+        super.onDestroyView()
+    }
+
     /**
-     * The adapter gets every result, and the empty text depends only on the mode's list, so
-     * trackers mode with 0 trackers and 3 trackables shows the text.
+     * Shows the contacts in the current view. Without a view they are ignored, because the next
+     * view does its own initial fetch.
      */
     internal fun onContactsReceived(contacts: Contacts, firstTime: Boolean)
     {
-        adapter.setItems(contacts, firstTime)
-        val isEmpty = if (!trackersMode) contacts.trackables.isEmpty() else contacts.trackers.isEmpty()
-        view!!.findViewById<TextView>(R.id.empty).makeVisibleOrGone(isEmpty)
+        contactsViews?.show(contacts, firstTime)
+    }
+
+    /**
+     * Passes the result of an initial fetch on as the first load, but only if the view that asked
+     * for it is still the current one.
+     */
+    private fun onFirstLoadReceived(requester: ContactsViews, contacts: Contacts)
+    {
+        if (requester === contactsViews) onContactsReceived(contacts, true)
     }
 
     companion object
@@ -147,8 +166,23 @@
     }
 
     /**
-     * Assigned in onViewCreated to the adapter for the current mode, and used here only through
-     * setItems.
+     * Holds what belongs to exactly one view of this fragment: the adapter for the current mode,
+     * the empty-state text and the pending first load.
      */
-    lateinit private var adapter: BaseContactsAdapter
+    private inner class ContactsViews(private val adapter: BaseContactsAdapter, private val emptyText: TextView)
+    {
+        /** True until the initial fetch for this view is sent. */
+        var firstLoadPending = true
+
+        /**
+         * The adapter gets every result, and the empty text depends only on the mode's list, so
+         * trackers mode with 0 trackers and 3 trackables shows the text.
+         */
+        fun show(contacts: Contacts, firstTime: Boolean)
+        {
+            adapter.setItems(contacts, firstTime)
+            val isEmpty = if (!trackersMode) contacts.trackables.isEmpty() else contacts.trackers.isEmpty()
+            emptyText.makeVisibleOrGone(isEmpty)
+        }
+    }
 }
